The helper can build a bare notification channel but nothing more. A channel cannot be given a user-visible description, a group or a badge setting, and channel groups cannot be built at all. There is also no way to hand channels to the system. Every caller has to fetch the notification manager and repeat the API level 26 check itself, or risk a crash on older devices.

The helper should build fully described channels and their groups, and register them with the system in one call. That call should do nothing and report it on devices without channel support.

Today the notification part of this helper is one line. `createNotificationChannel(id, name, importance)` constructs a `NotificationChannel` and returns it. Its comment says the class exists only from API level 26, so callers must check the device level first. Nothing else in the file touches notifications. A caller that wants a description on the channel, a group, or a different badge setting has to call the setters itself. To make the channel take effect, the caller also has to look up the notification manager and call it. That last step is the one that actually matters to the system, and it is exactly the one the helper leaves out.

This matters more than the other wrappers because of the version split. The autofill, handwriting and insets wrappers call methods on views that exist. A channel constructed or registered on a device below level 26 references a class the device does not have. The current comment pushes that check onto every caller, and if one caller forgets, that caller crashes. Putting the check next to the registration call means it lives in one place.

I want three additions. The first is a fuller builder: an overload of `createNotificationChannel` that also takes a description, an optional group id and a badge flag. The second is a builder for `NotificationChannelGroup`. The third is a registration method that takes a `Context`, an optional group and any number of channels, and hands them to the system. A small `isNotificationChannelSupported()` check goes with these. It is public so that callers who still build channels themselves have a single, named test to use, and the existing comment can point to it.

I add an overload rather than changing the three-argument method. Whatever calls the existing signature keeps working and keeps getting an unconfigured channel exactly as now. In the new overload a null `groupId` means "no group" and `setGroup` is simply not called. The description is passed through as is, because the platform accepts null there. `showBadge` is an explicit boolean because the platform default is true, and a caller opting out should be able to do it without a second call.

I considered making the builders return null below level 26 and dropping the version note. I decided against it. A null channel would then flow into code that probably expects a real object. The class reference would also still sit in the method body, which is the part that is unsafe on old devices. So the builders keep their "caller checks the level" contract, and both comments say so. Only the registration method, which has nothing to return except success, does the check itself. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and it also returns false when the system hands back no `NotificationManager`. Callers can branch on the result instead of catching errors.

Order matters inside the registration. A channel that names a group should only be registered after that group exists, so the group is created first, and only when it is not null. Then all channels go to `createNotificationChannels` in one call, using `Arrays.asList` over the varargs. An empty varargs gives an empty list, and that is a harmless call. A null element inside the varargs is the caller's mistake, and I leave it to the platform to reject. `Context.getSystemService(Class)` is older than level 26, so once the version check has passed, calling it inside the method is safe.

Some examples. On a level 25 device, a caller that skips the check and calls the three-argument builder fails today when the missing class is resolved. The same caller using `registerNotificationChannels(context, null)` instead gets false back, and nothing runs that references the channel classes at run time. On a level 26 device, a call with a group built as ("alerts", "Alerts") and two channels that both carry group id "alerts" first creates the group, then both channels, and returns true. Passing groupId null to the overload gives a channel whose group stays unset, the same as the three-argument builder.

Besides the new methods, the imports need `NotificationChannelGroup`, `NotificationManager`, `Context` and `Build` from the platform, plus `Arrays` and `List`. The class comment at the top currently says every wrapper passes its call straight through and that the file builds notification channels. That stops being entirely true once one method checks the level and registers with the system, so I rewrite that comment to describe the registration and the check.

A test should pin down several things. On a level 26 or higher configuration, the overload sets description, group and badge as given, and leaves the group unset for a null id. Registration creates the group before the channels, and returns true. Below level 26, or when the notification manager lookup returns null, registration returns false and registers nothing. The three-argument builder still returns a channel with only id, name and importance set.

@@ -2,12 +2,17 @@
  * Static wrappers that pass each call straight to a Material component, a platform view method or
  * a constructor, and return its result unchanged. Callers use them for autofill structure on
  * TextInputLayout, handwriting settings on SearchBar, focus highlight on NavigationBarItemView,
- * root window insets on the snackbar layout, and to build file-system exceptions and notification
- * channels. Two methods have empty bodies.
+ * root window insets on the snackbar layout, and to build file-system exceptions, notification
+ * channels and channel groups. Registering channels with the system is the one exception: it
+ * checks the API level itself and reports whether it did anything. Two methods have empty bodies.
  */
 package app.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -19,6 +24,8 @@
 
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApiHelper {
     public static void onProvideAutofillStructure(TextInputLayout v, ViewStructure structure, int flags) {
@@ -65,10 +72,33 @@
 
     /**
      * The NotificationChannel class exists only from API level 26, so callers must check the
-     * device level before calling this.
+     * device level before calling this, for example with isNotificationChannelSupported().
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Builds a channel with its user-visible description and badge setting and, when groupId is
+     * not null, assigns it to that group. The same API level 26 requirement applies.
+     */
+    public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance,
+            String description, String groupId, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        channel.setShowBadge(showBadge);
+        return channel;
+    }
+
+    /**
+     * The NotificationChannelGroup class exists only from API level 26 as well, so callers must
+     * check the device level before calling this.
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(String id, CharSequence name) {
+        return new NotificationChannelGroup(id, name);
     }
 
     /**
@@ -78,4 +108,30 @@
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout view) {
         return view.getRootWindowInsets();
     }
+
+    public static boolean isNotificationChannelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Registers the group, when not null, and then the channels with the system. The group comes
+     * first so channels that name it can join it. Returns false without doing anything on devices
+     * below API level 26 or when the notification service is unavailable.
+     */
+    public static boolean registerNotificationChannels(Context context, NotificationChannelGroup group,
+            NotificationChannel... channels) {
+        if (!isNotificationChannelSupported()) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        if (group != null) {
+            manager.createNotificationChannelGroup(group);
+        }
+        List<NotificationChannel> list = Arrays.asList(channels);
+        manager.createNotificationChannels(list);
+        return true;
+    }
 }
